The reset and clear buttons in the weekly record plan's edit mode act straight away. Nothing asks the user to confirm, and a quick second tap can send the same week twice. Worse, the picked days are changed in the shared schedule manager before the write goes out. If the device rejects the write, only a toast appears, and the manager keeps the unsent changes; any later write then sends them too. The batch actions should be confirmed first and sent only once. A failed write should restore the last confirmed week. Back should leave edit mode rather than close the screen.

Today the reset and clear branches of onViewClicked work the same way. Each loops over days 0 to 6, reads mAdapter.getSelectDays(), and for every selected day calls TimeScheduleManager.getInstance().resetDay(i, 3) or clearDay(i) right inside the loop. If nothing was selected it shows the tv_select_day toast and returns. Otherwise it takes getSchedules() and passes the whole week to recordPlanPersenter.setTfRecordPlan. The list and edit mode change only in onSetTfRecordPlanSuc, which leaves edit mode, calls saveSnapshot and reloads from getSnapshot.

The weak spot is what happens when the write does not succeed. onSetTfRecordFailed only shows net_err_and_try. By then the manager has already been changed, so it no longer matches the device. Take Monday and Tuesday (positions 1 and 2) selected and clear tapped. The manager clears days 1 and 2, the write fails, and the toast appears. The user then selects day 3 and taps reset. The week sent now has days 1 and 2 cleared as well, though the user believes that action failed. The screen also still offers the failed operation as if nothing happened.

There is also no barrier between a tap and the device. The first tap mutates the manager and starts a network write at once, with no confirmation. A second tap before the loading dialog is up sends the same week again. While a write is pending, the edit toggle and the day rows stay live too. A row tap would open TFVideoPlanEditActivity on a manager that is halfway through a write.

Restoring needs a trustworthy copy of the last confirmed week. I could copy mTimeList before mutating, but the file already has a restore point: the manager's snapshot. onActivityResult reloads getSnapshot() even when the edit screen was left with back, and onSetTfRecordPlanSuc saves and then reloads it. The file therefore already treats the snapshot as "the week the device has".

The same sequence shows the snapshot is a separate list. setTimeSchedule clears mTimeList and then adds everything from its argument. If getSnapshot returned mTimeList itself, onSetTfRecordPlanSuc would already empty the screen. So rolling back with setTimeSchedule(getSnapshot()) reuses a path that is already exercised. A private copy of nested lists would have to guess whether resetDay and clearDay replace or mutate the inner lists, which I would rather not guess.

What is missing is a snapshot right after the initial load. onGetTfRecordPlanSuc only calls setTimeSchedule. Whether setSchedules also stores a snapshot still has to be checked, and it probably does not, since onSetTfRecordPlanSuc calls saveSnapshot explicitly. I will call saveSnapshot after the loaded week is applied, so the restore point is always the week read from the device. If the manager already did this, the extra call stores the same data again and does no harm.

Next comes the order of work. I pull the selection loop into one helper that returns the selected day indices. It keeps the containsKey-before-get rule and its comment, because a missing key would still unbox null. Reset and clear then share one confirm step and one apply step, told apart by an action constant. That removes the two near-identical branches, and the old isSelect name that meant the opposite of what it said.

The confirm step checks the selection first, so the empty case still gives the tv_select_day toast and no dialog. Only after the user accepts does the apply step call resetDay or clearDay. Cancelling therefore leaves the manager untouched, where today the manager is mutated the moment the button is hit.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The title is the text of the button that was pressed, read from tvResetRecording or tvClearConfiguration. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The dialog lives in a field, is not stacked if one is already showing, and is dismissed in onDestroy so it does not leak when the screen closes.

A boolean mSaving covers the in-flight write. It is set before setTfRecordPlan is called, in case the presenter answers synchronously. Both onSetTfRecordPlanSuc and onSetTfRecordFailed clear it. While it is set, the reset and clear buttons, the tv_menu toggle, the day rows and the dialog's confirm path all do nothing. The apply step also refuses to run if the activity is finishing, because an accepted dialog can race with the activity closing.

On failure, the handler clears mSaving, reloads the snapshot through setTimeSchedule, and then shows the same net_err_and_try toast as today. The manager and the adapter then agree with the device again. I deliberately keep edit mode and the bottom buttons visible so the user can retry. One thing still has to be checked: whether mAdapter.setData resets the day selection. If it does, the user has to pick the days again after a failure, which is acceptable but worth knowing.

For the back key, edit mode is the state where tvMenu's tag is "cancel", because onEditClicked switches the tag to "cancel" when it enters edit mode. In that state the key now calls onEditClicked, exactly like the cancel button, instead of closing the screen. With no write pending it leaves edit mode. With a write pending it still finishes as before. The toolbar iv_back keeps finishing directly, and the header comment that described reset and clear gets the confirmation and rollback added.

Example: nothing selected and reset tapped gives the toast before and after, and the manager is unchanged. Monday and Tuesday selected, clear tapped and confirmed, write failing: before, the toast appears and the manager keeps both days cleared for the next write. After, the loaded week is reinstated in the manager and the list, and the toast appears. The same case with the dialog cancelled sends nothing and changes nothing.

A test should pin down several things. Cancelling the dialog calls neither clearDay nor setTfRecordPlan. A failed set makes getSchedules equal the snapshot again. A second tap while mSaving is set sends no second write. Back in edit mode flips the tag to "edit" without finishing.

@@ -4,12 +4,14 @@
  * intent, builds the adapter over mTimeList and asks RecordPlanPresenter for the plan by serial
  * number; the presenter answers through the RecordPlanView callbacks below. Every schedule shown
  * passes through setTimeSchedule, which refills mTimeList and hands it to the TimeScheduleManager
- * singleton. Reset and clear change that manager and then send its full week back. Tapping a day
- * opens TFVideoPlanEditActivity with request code 1000, and its return reloads the manager's
- * snapshot.
+ * singleton. Reset and clear first ask for confirmation, then change that manager and send its
+ * full week back; if that write fails, the last saved snapshot is loaded again so the manager
+ * matches the device. Tapping a day opens TFVideoPlanEditActivity with request code 1000, and its
+ * return reloads the manager's snapshot.
  */
 package com.sellalio.camera.activity.devconfiguration.tfrecordplan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,20 @@
      */
     private RecordPlanPresenter recordPlanPersenter;
 
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_CLEAR = 2;
+
+    /**
+     * True from the moment a reset or clear is sent until the presenter answers; while it is set
+     * the bottom buttons, the edit toggle and the day rows ignore taps so the same week is not
+     * written twice or edited underneath the pending write.
+     */
+    private boolean mSaving;
+    /**
+     * The confirmation shown before a reset or clear is applied; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +136,9 @@
         if (recordPlanPersenter != null) {
             recordPlanPersenter.detachView();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void initListener() {
@@ -137,6 +157,10 @@
 
     @Override
     public void onItemClicked(int position) {
+        // While a reset or clear is being written the manager must not be edited elsewhere.
+        if (mSaving) {
+            return;
+        }
 
         // The row position, 0 to 6, is sent as "position" and becomes the weekday on the edit
         // screen.
@@ -149,8 +173,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and only finishes the activity.
+        // The back key is consumed here. In edit mode, with no write pending, it behaves like the
+        // cancel button and only leaves edit mode; otherwise it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isEditing() && !mSaving) {
+                onEditClicked();
+                return true;
+            }
             finished();
             return true;
         }
@@ -178,52 +207,97 @@
                 finished();
                 break;
             case R.id.tv_menu:
+                // Edit mode is left by onSetTfRecordPlanSuc once a pending write answers.
+                if (mSaving) {
+                    break;
+                }
                 onEditClicked();
 
                 break;
             case R.id.tv_reset_recording:
-                // Days 0 to 6 are checked; containsKey comes first because a day with no entry
-                // would give null from get, and unboxing null would throw.
-                boolean isNotSelect = true;
-                ConcurrentHashMap<Integer, Boolean> selectDays = mAdapter.getSelectDays();
-                for (int i = 0; i < 7; i++) {
-                    if (selectDays.containsKey(i) && selectDays.get(i)) {
-                        isNotSelect = false;
-                        // Only selected days are changed, so when nothing is selected the manager
-                        // is untouched and the toast below fires without sending anything.
-                        TimeScheduleManager.getInstance().resetDay(i, 3);
-                    }
-                }
-                if (isNotSelect) {
-                    ToastUtil.showToastPosted(getString(R.string.tv_select_day));
-                    return;
-                }
-
-                // The whole week from the manager is sent, not just the selected days; the list
-                // and edit mode change only when onSetTfRecordPlanSuc arrives.
-                List<List<TimeScheduleBean>> schedules = TimeScheduleManager.getInstance().getSchedules();
-                recordPlanPersenter.setTfRecordPlan(deviceBean.getSn(), schedules);
+                confirmSelectedDays(ACTION_RESET);
                 break;
             case R.id.tv_clear_configuration:
-                // Despite its name, isSelect stays true only when no day is selected, just like
-                // isNotSelect in the reset branch.
-                boolean isSelect = true;
-                ConcurrentHashMap<Integer, Boolean> selectDay = mAdapter.getSelectDays();
-                for (int i = 0; i < 7; i++) {
-                    if (selectDay.containsKey(i) && selectDay.get(i)) {
-                        isSelect = false;
-                        TimeScheduleManager.getInstance().clearDay(i);
+                confirmSelectedDays(ACTION_CLEAR);
+                break;
+        }
+    }
+
+    /**
+     * Collects the days picked in edit mode. Days 0 to 6 are checked; containsKey comes first
+     * because a day with no entry would give null from get, and unboxing null would throw.
+     */
+    private List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        ConcurrentHashMap<Integer, Boolean> selectDays = mAdapter.getSelectDays();
+        for (int i = 0; i < 7; i++) {
+            if (selectDays.containsKey(i) && selectDays.get(i)) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Asks before a reset or clear is applied. With no day selected only the toast fires, and
+     * nothing in TimeScheduleManager changes until the user confirms, so cancelling the dialog
+     * leaves the week exactly as it was.
+     */
+    private void confirmSelectedDays(final int action) {
+        if (mSaving) {
+            return;
+        }
+        final List<Integer> days = getSelectedDays();
+        if (days.isEmpty()) {
+            ToastUtil.showToastPosted(getString(R.string.tv_select_day));
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = action == ACTION_RESET
+                ? tvResetRecording.getText() : tvClearConfiguration.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectedDays(action, days);
                     }
-                }
-                if (isSelect) {
-                    ToastUtil.showToastPosted(getString(R.string.tv_select_day));
-                    return;
-                }
-                List<List<TimeScheduleBean>> list = TimeScheduleManager.getInstance().getSchedules();
-                recordPlanPersenter.setTfRecordPlan(deviceBean.getSn(), list);
-
-                break;
-        }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Changes the picked days in TimeScheduleManager and sends the whole week from the manager,
+     * not just those days. The list and edit mode change only when onSetTfRecordPlanSuc arrives;
+     * if the write fails, onSetTfRecordFailed loads the last saved snapshot back.
+     */
+    private void applySelectedDays(int action, List<Integer> days) {
+        if (mSaving || isFinishing()) {
+            return;
+        }
+        TimeScheduleManager manager = TimeScheduleManager.getInstance();
+        for (int day : days) {
+            if (action == ACTION_RESET) {
+                manager.resetDay(day, 3);
+            } else {
+                manager.clearDay(day);
+            }
+        }
+        // Set before sending, in case the presenter answers straight away.
+        mSaving = true;
+        List<List<TimeScheduleBean>> schedules = manager.getSchedules();
+        recordPlanPersenter.setTfRecordPlan(deviceBean.getSn(), schedules);
+    }
+
+    /**
+     * onEditClicked tags tvMenu with "cancel" when it switches into edit mode.
+     */
+    private boolean isEditing() {
+        return "cancel".equals(tvMenu.getTag());
     }
 
     /**
@@ -286,18 +360,25 @@
 
     @Override
     public void onSetTfRecordFailed() {
+        mSaving = false;
+        // The picked days were already changed in TimeScheduleManager before the write went out;
+        // loading the last saved snapshot makes the manager and the list match the device again.
+        // Edit mode and the bottom buttons stay as they are so the user can try again.
+        setTimeSchedule(TimeScheduleManager.getInstance().getSnapshot());
         ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
     }
 
     @Override
     public void onGetTfRecordPlanSuc(TFRecordPlanBean tfRecordPlanBean) {
         // Assumes the response has params; the day lists from it go through the same path as a
-        // reload.
+        // reload, and are then saved as the snapshot a failed write falls back to.
         setTimeSchedule(tfRecordPlanBean.getParams().getTimeSchedule());
+        TimeScheduleManager.getInstance().saveSnapshot();
     }
 
     @Override
     public void onSetTfRecordPlanSuc() {
+        mSaving = false;
         // After a successful write the screen leaves edit mode just as the cancel branch does,
         // then saves the manager's state as the snapshot and reloads the list from it.
         tvMenu.setTag("edit");
